A history task record holds the remaining time, the members needed and the members signed up, but it cannot say how recruitment stands. The remaining time is frozen at the value it was filled with, so a screen left open keeps promising time that has already passed. Working out how many people are still missing is left to each screen: it fails when a figure is absent and goes negative when too many sign up. The record should answer, for a given moment, how much time is left, how many members are missing and where recruitment stands. Existing values must stay as they are.

The record carries three figures that together describe recruitment: remainingTime in milliseconds, needMembers and memberCount. Each is stored and handed back exactly as it came. Nothing combines them, although what a history list wants to tell its reader is the combination: is the task still looking for people, how many, and for how long.

The countdown is the weaker part. remainingTime is a duration, and a duration only means something together with the moment it was measured. The setter stores the number and nothing else, so an hour later the getter still returns the same number and no caller can tell that it is stale. The cause is the missing reference moment, not the formatting on any screen.

The member figures have a different problem. Both are Integer, and the field comment already warns that comparing them unboxes and throws if either is null. The publish list does this arithmetic itself: it subtracts memberCount from needMembers for its text and compares memberCount with 0. Any other screen that wants the same answer has to repeat that and remember both traps.

For time, the record needs to remember when remainingTime was taken. I note the device clock in setRemainingTime and also give the new field an initial value at construction. The second part matters because I don't know for certain how these records get filled; a JSON mapper probably does it, and some mappers write fields directly and never call a setter. Construction and filling then happen practically together, so the starting value is close enough.

The obvious alternative is to let getRemainingTime count down by itself. I reject that because the getter is already used as the raw value, and a getter that returns something different on each call would also leak into anything that writes the record out again. The raw value stays raw, and the live one gets its own method, remainingTimeAt, which takes the moment to calculate for. Passing the moment in also lets a list use one reading of the clock for all its rows, so two rows with equal data cannot disagree.

Counting from endTime would be another way, but the field comment says that endTime and createTime remain raw strings with no parsing here. Guessing a format, and a time zone with it, would be riskier than subtracting two millisecond values.

The choice of clock deserves a thought. System.nanoTime is immune to someone changing the time, but on a phone it may stand still while the device sleeps, and a list reopened after a sleep is precisely the case I care about. System.currentTimeMillis keeps going. Its weakness is a clock that gets moved: if it is set back, the elapsed time would be negative and the countdown would grow, so I treat negative elapsed time as zero. A clock set forward still shortens the countdown, which I accept for a display value.

Take a record filled with remainingTime 90000. Today, sixty seconds later, getRemainingTime returns 90000, and after two minutes it still does. With the new method, remainingTimeAt gives 30000 at sixty seconds after the recorded moment and 0 at two minutes. A value that arrives as -5000 also gives 0, because the elapsed time is compared with the remaining time before anything is subtracted. A null remainingTime gives null, which keeps "unknown" distinct from "over".

For members, take needMembers 3 and memberCount 5. Plain subtraction gives -2, which makes no sense as a number of missing people; missingMembers returns 0. With needMembers 3 and memberCount 1 both ways give 2. With memberCount null the subtraction throws NullPointerException, while missingMembers returns null. I return Integer and not an int with a magic value because the record already uses boxed types for unknown figures.

On top of these sits recruitStateAt, which returns one of five states: UNKNOWN, EMPTY, RECRUITING, TIME_OVER and FULL. The order of the checks is the real decision. Missing figures come first, since nothing can be said without them. FULL comes before the countdown, because a task that found everyone it needs has not failed when the clock runs out. Only then does a countdown at zero mean TIME_OVER, and otherwise memberCount decides between EMPTY and RECRUITING. If the remaining time is unknown, I go by the member figures alone; calling the task over on no evidence would be worse.

I deliberately leave taskStatus out of this. It is a string whose codes are decided elsewhere, and interpreting them here would mean guessing their meaning. The enum's comment says that the state is derived from the figures only and may differ from taskStatus, so nobody mistakes one for the other.

Names matter more than usual here. If a bean-style mapper does handle this class, a method starting with get or is would look like a property and could turn up in written data. So the new methods carry no such prefix, and the new field is transient, which keeps mappers that work on fields, and honour that modifier, away from it. The header comment records the naming rule, as the next person to add a method would otherwise undo it without noticing.

One limitation remains: copying the raw value from one record into another through the setter restarts the countdown, since the setter notes the time of its own call. The setter's comment states that it does so. The comment on toString also needs adjusting, because it names what the text leaves out and there is now one more such thing; the text itself does not change, so any log or comparison relying on it is unaffected.

Tests should fix the moment through remainingTimeTakenAt and add offsets to it, which avoids sleeping or depending on the real clock. Worth pinning down are the countdown just before, at and after zero, a moment earlier than the recorded one, and a null remaining time. For the states I want one case each, plus the full task whose time has run out, which must be FULL, and the one without a remaining time, which must be EMPTY or RECRUITING according to memberCount. A last check is that getRemainingTime still returns the number that was set.

@@ -4,12 +4,43 @@
  * whether it can be evaluated. Unlike the assignment classes it does not implement Serializable,
  * holds userId as a Long and memberCount as an Integer, and uses primitives for kindId, hasVoice
  * and canEvaluate.
+ *
+ * Besides the raw values it answers how recruitment for the task stands at a given moment: the time
+ * left, the members still missing and a summary of both. Those methods carry no get or is prefix on
+ * purpose, so that bean-style mappers do not take them for properties of the record.
  */
 package ren.ebang.model.task;
 
 import ren.ebang.model.user.ImgUrl;
 
 public class HistoryTaskVo {
+	/**
+	 * How recruitment for a task stands. It is derived from the member figures and the countdown
+	 * only; taskStatus is not read for it and may say something different.
+	 */
+	public enum RecruitState {
+		/**
+		 * needMembers or memberCount is missing, so nothing can be said.
+		 */
+		UNKNOWN,	//人数未知
+		/**
+		 * Nobody has signed up yet and the time is not known to be over.
+		 */
+		EMPTY,		//无人报名
+		/**
+		 * Some members have signed up, but not enough, and the time is not known to be over.
+		 */
+		RECRUITING,	//报名中
+		/**
+		 * The countdown reached zero while members were still missing.
+		 */
+		TIME_OVER,	//时间已到，人数不足
+		/**
+		 * As many members as needed, or more, whatever the countdown says.
+		 */
+		FULL		//人数已满
+	}
+
 	private Long taskId;		//任务id
 	/**
 	 * Primitive int, so a missing kind reads 0 instead of null; hasVoice and canEvaluate likewise
@@ -30,7 +61,16 @@
 	 * createTime and endTime stay raw strings; no date parsing happens here.
 	 */
 	private String createTime;	//创建时间
+	/**
+	 * What was left when the record was filled; it does not run down by itself. For the time left
+	 * at a later moment use remainingTimeAt(long).
+	 */
 	private Long remainingTime;	//剩余时间（毫秒）
+	/**
+	 * Device time at which remainingTime was taken. Starts at construction, for code that fills the
+	 * fields without the setter, and is transient because it means nothing outside this object.
+	 */
+	private transient long remainingTimeTakenAt = System.currentTimeMillis();	//剩余时间的获取时刻
 	private Double fee;			//赏金
 	private String authStatus;	//当前人的实名认证状态
 	private String taskStatus;	//任务状态：未处理，交易中，评价
@@ -38,7 +78,8 @@
 	private Integer needMembers;//所需人数
 	/**
 	 * needMembers and memberCount are both Integer here, so comparing them unboxes and throws
-	 * NullPointerException if either is null.
+	 * NullPointerException if either is null. missingMembers() and recruitStateAt(long) check for
+	 * that first.
 	 */
 	private Integer memberCount;//已报名人数
 	private boolean canEvaluate;//表明通过查询该记录是否出现，来进行是否可以进行评价
@@ -59,8 +100,12 @@
 		return remainingTime;
 	}
 
+	/**
+	 * Also notes the current device time, so remainingTimeAt(long) counts down from this call.
+	 */
 	public void setRemainingTime(Long remainingTime) {
 		this.remainingTime = remainingTime;
+		this.remainingTimeTakenAt = System.currentTimeMillis();
 	}
 
 	public void setTaskStatus(String taskStatus) {
@@ -155,6 +200,30 @@
 		this.hasVoice = hasVoice;
 	}
 
+	/**
+	 * Device time in milliseconds from which remainingTimeAt(long) counts down.
+	 */
+	public long remainingTimeTakenAt() {
+		return remainingTimeTakenAt;
+	}
+
+	/**
+	 * Milliseconds left at the given device time, on the scale of System.currentTimeMillis().
+	 * Never negative; null if the remaining time is unknown. Pass the same moment for all rows of
+	 * a list to keep them consistent with each other.
+	 */
+	public Long remainingTimeAt(long now) {
+		if (remainingTime == null) {
+			return null;
+		}
+		//a clock that was set back must not lengthen the countdown
+		long elapsed = Math.max(0L, now - remainingTimeTakenAt);
+		if (elapsed >= remainingTime) {
+			return 0L;
+		}
+		return remainingTime - elapsed;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -171,6 +240,17 @@
 		this.needMembers = needMembers;
 	}
 	
+	/**
+	 * Members still to be found before the task has as many as it needs. Zero if more signed up
+	 * than needed; null if either figure is unknown.
+	 */
+	public Integer missingMembers() {
+		if (needMembers == null || memberCount == null) {
+			return null;
+		}
+		return Math.max(0, needMembers - memberCount);
+	}
+
 	public Integer getMemberCount() {
 		return memberCount;
 	}
@@ -179,6 +259,29 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Sums up recruitment at the given device time, on the scale of System.currentTimeMillis().
+	 * Enough members outweigh a countdown that has run out. If the remaining time is unknown, the
+	 * member figures alone decide.
+	 */
+	public RecruitState recruitStateAt(long now) {
+		Integer missing = missingMembers();
+		if (missing == null) {
+			return RecruitState.UNKNOWN;
+		}
+		if (missing == 0) {
+			return RecruitState.FULL;
+		}
+		Long left = remainingTimeAt(now);
+		if (left != null && left == 0) {
+			return RecruitState.TIME_OVER;
+		}
+		if (memberCount == 0) {
+			return RecruitState.EMPTY;
+		}
+		return RecruitState.RECRUITING;
+	}
+
 	public boolean isCanEvaluate() {
 		return canEvaluate;
 	}
@@ -188,7 +291,8 @@
 	}
 
 	/**
-	 * Leaves out canEvaluate; null fields print as null.
+	 * Leaves out canEvaluate and the moment remainingTime was taken; remainingTime prints as it
+	 * was set, not counted down. Null fields print as null.
 	 */
 	@Override
 	public String toString() {
